The chat-history detail screen has a search box, but it does nothing. The screen runs its search once, with the key passed in from the previous screen, and the box stays empty and inert. To narrow or change the search inside one conversation, the user has to go back and search again from the start.

The box should start with the key the screen was opened with. Editing it should re-run the search against the same customer and refresh the list. An emptied or blank box should show no results rather than searching with nothing.

Today initWidget looks up search_et and stores it in a field, but nothing ever touches it again. The only search happens in initWidget, through searchChatHistory(key), using the key read from the "searchkey" extra. setSearchKey exists and only stores the key, and its comment says no search runs until searchChatHistory is called again. Nothing in the class calls it that way. So the list is fixed at whatever matched the launching key, and the box on screen gives no way to change it.

searchChatHistory is already the right unit of work. It clears chatRecordList in place, refills it from IMMsgTable.getInstance().searchIMMsg with the signed-in user's sys uuid and the customer, hands the key to the adapter for highlighting, and calls notifyDataSetChanged. The in-place refill is what lets it run repeatedly: the adapter keeps the list instance it got in initWidget. Re-running a search only needs a trigger that calls this method with new text. There is no need for a second query path or a new adapter.

For the trigger I am attaching a TextWatcher to search_et and acting in afterTextChanged. The field is declared as a TextView, and addTextChangedListener is defined on TextView, so the declared type can stay. The other option is to search only on an IME "search" action. That would need the view treated as an EditText and would depend on the layout's imeOptions, which I would have to check. Searching as the user types also matches how the adapter highlights the key, so results follow the text directly. I put the watcher work in a small private method, onSearchTextChanged. It trims the text, returns early when the trimmed text equals the current key, and otherwise stores it through setSearchKey and calls searchChatHistory(key). Routing through setSearchKey keeps that method's role as the one place the key is stored, and its comment stays accurate.

Order matters in initWidget. searchChatHistory reads searchSomeOneChatRecordAdapter, so the watcher must not fire before the adapter exists. I therefore set up the box after the initial searchChatHistory(key) call. Inside that setup, I put the launching key into the box with setText before adding the watcher. This way the prefill does not trigger a second, identical query. The equality check in onSearchTextChanged is a second guard. Edits that change only surrounding whitespace compare equal after trimming and do not query again.

Blank input needs its own handling. onCreate refuses to open the screen with an empty key, which suggests searchIMMsg is not meant to be called with one. It probably builds a LIKE pattern, and an empty pattern would match every message with the customer. Once the box is live, the user can easily clear it. So searchChatHistory now checks for a null or blank key after clearing the list. In that case it passes "" to the adapter's setSearchKey, calls notifyDataSetChanged and returns without querying. The adapter was given mask_no_content, so it probably shows the empty mask for an empty list. Either way, the list is empty, as the task asks. The existing comment in searchChatHistory about the adapter needing to exist stays true, since the new branch also uses the adapter.

Two examples. Open the screen with searchkey "hel". Today the list shows the matches for "hel", and typing "lo" into the box changes nothing. With the watcher, afterTextChanged fires for "hell" and then "hello". Each differs from the stored key, so key becomes "hello" and the list is refilled with the "hello" matches, highlighted with "hello". If the user then deletes all the text, the trimmed text "" differs from "hello", key becomes "", the blank branch runs, and the list is empty. Today there is no such path at all.

One edge remains. If the launching key has surrounding spaces, for example " hel", the prefilled box shows " hel" while the stored key is untrimmed. The first edit that keeps the trimmed text as "hel" will differ from the stored key once and run one extra, harmless query. I am not trimming the key in onCreate, because that would change what the first search runs with. On configuration changes, the EditText probably restores its own text after onCreate, which fires the watcher and re-runs the search with the restored text. That is the behaviour wanted.

Besides the new methods, the watcher, the call in initWidget and the blank-key check, the only other changes are the imports for TextWatcher and Editable, and the file header. The header says the search runs once, and that will now be false, so it needs to describe the box as well. setSearchKey keeps its signature and behaviour. searchChatHistory keeps its public signature, and for non-blank keys it does exactly what it does today.

A test should pin down four things. Opening with a key shows that key in the box and issues a single query. Typing more characters refills the list with matches for the new key and passes that key to the adapter. Clearing or blanking the box leaves chatRecordList empty without calling searchIMMsg. Re-entering text that trims to the current key does not query again.

@@ -2,11 +2,14 @@
  * Shows the chat messages between the signed-in user and one customer that match a search key
  * passed in the launching intent. onCreate reads the key, customer and nickname extras and closes
  * the screen if the key or customer is missing. Otherwise initWidget builds the list and runs the
- * search once through searchChatHistory, which refills the list shared with the adapter.
+ * search through searchChatHistory, which refills the list shared with the adapter. The search box
+ * starts with that key and re-runs the search whenever the user edits it.
  */
 package com.solnerio.verification.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
 		searchSomeOneChatRecordAdapter =new SearchSomeOneChatRecordAdapter(this,chatRecordList,mask_no_content);
 		search_lv.setAdapter(searchSomeOneChatRecordAdapter);
 		searchChatHistory(key);
+		initSearchInput();
 		ChangeStatusBarCompat(false,0);
 	}
 
@@ -76,12 +80,50 @@
 		// handed to the adapter in initWidget. The adapter must already exist, so this runs only
 		// after initWidget.
 		chatRecordList.clear();
+		if (key == null || key.trim().length() <= 0) {
+			// An emptied search box shows no results instead of querying with a blank key.
+			searchSomeOneChatRecordAdapter.setSearchKey("");
+			searchSomeOneChatRecordAdapter.notifyDataSetChanged();
+			return;
+		}
 		chatRecordList.addAll(IMMsgTable.getInstance().searchIMMsg(key, VApplication.getUserModel().getSysUuid(), customer,true));
 		searchSomeOneChatRecordAdapter.setSearchKey(key);
 		searchSomeOneChatRecordAdapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows the key that opened this screen in the search box and re-runs the search whenever
+	 * the user edits it. The text is set before the watcher is attached, so the search already
+	 * run in initWidget is not repeated.
+	 */
+	private void initSearchInput() {
+		search_et.setText(key);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+	}
+
+	private void onSearchTextChanged(String text) {
+		String newKey = text.trim();
+		if (newKey.equals(key)) {
+			return;
+		}
+		setSearchKey(newKey);
+		searchChatHistory(key);
+	}
+
 
 
 }
